The tab row can only get its titles from the layout. A layout that leaves the titles out crashes on inflation, and a screen that learns its titles later has no way to supply or change them. The row also always reports four tabs, however many it holds.

Let a screen replace the titles at runtime, with more or fewer tabs than before, and let the layout omit them. The checked position should survive when it still exists; otherwise the last tab becomes checked and the listener hears about it. The reported tab count should be the real one.

The row is built once, in the constructor. It reads the first attribute, splits it on commas, creates one Tab per piece, and then checks the tab at the initial index. Nothing after that point offers a way to give it other titles. A screen whose tabs depend on data that arrives after inflation therefore has no supported route, short of adding children itself and repeating the id, listener and weight setup that the constructor does.

The constructor also makes the attribute compulsory in an unfriendly way. typedArray.getString(0) returns null when the layout omits it, and calling split on that null throws while the layout is being inflated. The comment there admits as much. As long as the layout is the only source of titles that is at least consistent, but once titles can come from code, a layout that leaves them out is a perfectly reasonable thing to write, so the row has to tolerate it and start empty.

The third piece is getTabSize, which returns the constant 4. For a layout with the titles "Buy,Sell" the row holds two tabs and still answers 4. That is already wrong, and it gets worse when the number can change while the screen is open, because a caller looping up to that size would pass positions that setCheckedIndex cannot accept. The children of the row are exactly its tabs, since the constructor is what fills it, so getChildCount is the honest answer. A four-tab layout keeps getting 4.

My approach is to move the tab building out of the constructor into a private method, updateTabs, that makes the children match an array of names, and to have both the constructor and a public setTabNames go through it. The simplest version would call removeAllViews and create everything again. I prefer to reuse the tabs that are already there: changing a title, say to show a count next to it, then only changes text and does not throw away views that may be in the middle of handling a touch. Surplus tabs are removed from the end and missing ones are appended, so every surviving child keeps its position, and with it the id that onClick turns into an index.

Reuse brings one trap with it, the layout weight. Today each tab gets a weight equal to the number of tabs, which splits the width evenly only because all tabs are created together with the same number. If a row of two grows to four and the first two keep weight 2 while the new ones get 4, the total is 12, and the old tabs take a sixth of the width each while the new ones take a third. A fixed weight of 1 for every tab gives the same equal split as now for a row built in one go, and it stays equal however the row grows or shrinks later.

Then there is the question of which tab is checked after a replacement. I considered following the title, so that a checked "Sell" stays checked wherever it moves. That breaks down when titles are merely reworded, which is a likely use, and it is ambiguous when two titles are equal. Position is what this class deals in everywhere: the id, the stored index and the listener argument. So I keep the position when it still exists and fall back to the last tab when it does not, which is Math.min of the stored index and the last valid one.

Passing that result to setCheckedIndex gives the notification for free, because it calls the listener only when the index differs from the stored one. Take a row with the titles "A,B,C,D" and the fourth tab checked, so the stored index is 3. Under the present code those titles are fixed. With the new code, setTabNames("A", "B") removes two children, the smaller of 3 and 1 is 1, the second tab becomes checked and the listener receives 1. getTabSize, which answers 4 today whatever happens, answers 2. If the first tab had been checked, the index would stay 0 and the listener would stay silent, even though the titles changed; the comment on the new method says so.

Empty rows need a little care. If the layout has no titles, the constructor still stores the initial index from the second attribute but does not call setCheckedIndex, because there is no child to check. When titles arrive, that stored index is used, so a layout can still state which tab should start checked. Likewise, giving an empty list later removes every tab and leaves the stored index alone, so the next set of titles picks up from there. An explicit setCheckedIndex on an empty row still throws, as its comment already implies for any index outside the range; I spell that case out there.

I deliberately do not clamp the initial index when the layout does supply titles. An index past the end there is a mistake in the layout and throws today, and it keeps doing so because the constructor passes the stored value to setCheckedIndex directly instead of going through setTabNames. The order of assigning mCurrentIndex first also stays, since it makes the two indexes equal during the initial check.

Existing callers are unaffected. TradeActivity compares getCurrentIndex with an index, calls setCheckedIndex and registers a listener, and MainTopView registers a listener; none of those signatures change. One assumption needs checking: Tab.setText is now called on a tab that already has a title, and after the tab has been added to the row. It probably just replaces the text, but I should confirm that it does not append or depend on being called before attachment.

Tests should pin down the transitions rather than the drawing. Shrinking from four titles with index 3 to two should leave index 1, one notification with 1, and a size of 2. Growing from two to four should keep the index, send nothing, give equal weights to all children, and let a click on the new fourth tab report 3. Inflating without titles should give a size of 0 and no exception, and supplying three titles afterwards with an initial index of 2 should check the third tab silently.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of Tab children from a comma-separated XML attribute and keeps one of
- * them checked. Each tab's view id is set to its position, so a click maps straight to an index.
+ * Builds a horizontal row of Tab children from a comma-separated XML attribute or from names given
+ * at runtime, and keeps one of them checked. Each tab's view id is set to its position, so a click
+ * maps straight to an index.
  * setCheckedIndex uses that index to uncheck all tabs and check the chosen one. It notifies the
  * listener only when the index differs from the stored one.
  */
@@ -29,29 +30,17 @@
         setPadding(28, 0, 28, 0);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TabGroup);
-        // The first attribute is required; a missing value makes getString return null and the
-        // split throws.
-        String[] tabNames = typedArray.getString(0).split(",");
-
-        for (int i = 0; i < tabNames.length; i++) {//添加tab项
-            Tab tab = new Tab(context);
-            tab.setText(tabNames[i]);
-
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            // Every tab gets the same weight with zero width, so the row's width is split equally
-            // among them.
-            layoutParams.weight = tabNames.length;
-
-            tab.setId(i);
-            addView(tab, layoutParams);
-
-            tab.setOnClickListener(this);
-        }
+        // The first attribute is optional; without it the row stays empty until setTabNames is
+        // called.
+        String names = typedArray.getString(0);
 
         // Assigning mCurrentIndex before setCheckedIndex makes the two indexes equal, so the
         // initial check never fires the listener.
         mCurrentIndex = typedArray.getInt(1, 0);
-        setCheckedIndex(mCurrentIndex);
+        if (names != null) {
+            updateTabs(names.split(","));
+            setCheckedIndex(mCurrentIndex);
+        }
     }
 
     @Override
@@ -62,13 +51,26 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Replaces the tab names; the row grows or shrinks to match. The checked position is kept if it
+     * still exists, otherwise the last tab is checked. The listener is notified only if the
+     * position changes, not when just the names do. Without names the row becomes empty and the
+     * current index is kept for the next call.
+     */
+    public void setTabNames(String... tabNames) {
+        updateTabs(tabNames);
+        if (tabNames.length > 0) {
+            setCheckedIndex(Math.min(mCurrentIndex, tabNames.length - 1));
+        }
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
 
     /**
      * index must be between 0 and the child count minus one; otherwise getChildAt returns null and
-     * the call throws.
+     * the call throws. An empty row has no valid index.
      */
     public void setCheckedIndex(int index) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,6 +87,27 @@
         }
     }
 
+    private void updateTabs(String[] tabNames) {
+        if (getChildCount() > tabNames.length) {
+            removeViews(tabNames.length, getChildCount() - tabNames.length);
+        }
+
+        for (int i = 0; i < tabNames.length; i++) {
+            if (i == getChildCount()) {//添加tab项
+                Tab tab = new Tab(getContext());
+                tab.setId(i);
+                tab.setOnClickListener(this);
+
+                LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+                // Every tab gets the same weight with zero width, so the row's width is split
+                // equally among them. It must not depend on the tab count, as tabs are reused.
+                layoutParams.weight = 1;
+                addView(tab, layoutParams);
+            }
+            ((Tab) getChildAt(i)).setText(tabNames[i]);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
         mOnCheckedChangeListener = changeListener;
     }
@@ -94,7 +117,7 @@
     }
 
     public int getTabSize() {
-        return 4;
+        return getChildCount();
     }
 
     public int getInitIndex() {
